Setting the global tank weights depends on a single calibration command and on all three status streams reporting back. If the appliance accepts the command but never applies it, the user waits out the 15-second limit and gets a failure that a second try would probably have avoided. An appliance without insert types can fail the same way, because confirmation waits for an insert type even though that value does not count. Within the same limit, an unconfirmed calibration should get further chances, and appliances without insert types should be confirmed by their weights alone. Rejected first commands must still fail immediately.

The present code makes one `calibrateTankScale` call and keeps only `isSuccess()` from its result. That result says that the controller's callback was positive, and the comment above it already admits that this is not proof of the new values. The proof comes from the combined status flow, where `firstOrNull { it }` suspends until some emission matches. If the accepted command has no effect on the appliance, nothing in this code changes that, and the wait simply runs into the outer timeout.

The second weakness sits in how the flow is built. `combine` emits nothing until each of its inputs has emitted at least once, and `observeLightState` is always one of those inputs. The comparison, however, says `!supportsInsertType || effectiveInsertType == receivedInsertType`, so the third value is irrelevant when insert types are not supported. The code therefore waits for a value that it then ignores. Whether such an appliance really stays silent on that stream is something I still have to check, but confirmation should not depend on it.

Take an appliance without insert-type support that echoes both weights exactly after one second and never emits on the light stream. Under the present lines `combine` never calls its lambda, no match is produced, and the call ends as a timeout, which means false. Under the new lines the third input is `flowOf(null)`, so the lambda runs as soon as both weights have arrived. The weights match, the insert-type clause is already true, and the result is true after about one second.

Now take an appliance that accepts the first command but loses it, and that would apply a second one. Today its streams keep reporting the old weights, every emission is false, and the caller gets false when the limit expires. With the new lines the same values go out again four seconds after the first accepted send. If the echo follows a second later, `firstOrNull` sees a true emission about five seconds after the first acceptance and the call returns true.

I considered a simple loop that sends, waits a few seconds for a match, and then starts over. That loop stops observing during every resend, and it collects the streams afresh each time. An echo that arrives while a resend is suspended could then be missed if a stream does not replay its latest value. Running the resends in a child coroutine, next to one uninterrupted collection, avoids this. A late echo of the first command still counts, just as it does now.

Raising the 15-second limit would be the other obvious choice, but it helps neither case. A lost command stays lost however long we wait, and a silent stream stays silent. The limit also determines how long the user can be kept waiting, so I leave it alone and use the time inside it better.

Two resends with a four-second delay fit into that limit. If sending itself is quick, they go out about four and eight seconds after the first acceptance, which leaves several seconds for the last echo. The support check and the capability read use the same 15 seconds, so a slow start can leave room for only one resend or none. That is acceptable, because the outer timeout then ends the child coroutine together with the wait.

A rejected first send has to remain an immediate false, since the controller has answered and there is nothing to wait for. A rejected resend is different. An earlier command has already been accepted, and its echo may still be on the way, so giving up there could turn a call that succeeds today into a failure. `resendCalibration` therefore logs the rejection and carries on, and the collection alone decides the result.

Exceptions need a deliberate decision as well. An ordinary exception thrown by a resend fails the child coroutine, which cancels the surrounding `withTimeout` scope and reaches the caller. That follows the existing rule in the documentation of `invoke`, where only the timeout becomes false. I prefer this to a broad catch, which would hide a broken controller behind a generic failure, but it is a new moment at which such an exception can surface.

The child coroutine must also be stopped explicitly. `withTimeout` does not return until its children have completed, so without `resendJob.cancel()` a confirmed calibration would hang until both delays had passed, and it would send the command again for no reason. Cancelling straight after `firstOrNull` covers the match, and it also covers the case where the combined flow completes without one. In that second case the result is false at once, as it is now, and no further attempt is made.

Sending the command twice is only reasonable if repeating it does no harm. Each call carries the complete tare weight, fill weight and insert type rather than an offset, so a repeat should leave the appliance in the same state. I still have to check on a device that a second calibration shortly after the first does not restart some longer procedure. If another client changes the weights during the wait, a resend can overwrite that change, which is a small risk inside such a short window.

To send from two places I move the controller call into `sendCalibration`, which keeps the same arguments, the same tag and the same "Sending" message. Both the first attempt and the resends go through it, so they cannot drift apart. The constructor and the signature of `invoke` stay as they are, so the factory that builds this class with its four dependencies needs no change. The header comment and the documentation of `invoke` have to mention the resends and the conditional insert-type stream, because both now affect what a caller experiences.

The logs change slightly too. On an appliance without insert-type support, the "Received" message now always prints `insert=null`, even if the light stream would have offered a value. That is accurate for this purpose, since the value is not consulted. Each resend announces itself with its number, so a log shows whether a calibration needed more than one attempt.

Tests with virtual time should pin down the timing. An echo before four seconds must produce exactly one `calibrateTankScale` call, and an echo that only follows the second call must return true with exactly two. An appliance that never echoes must receive three calls and end in false at the 15-second limit. Further cases are a rejected first send with no resend, a rejected resend followed by a late match, and a silent light stream both with and without insert-type support. With support the silent stream must still lead to false, because there the insert type does count.

@@ -3,9 +3,11 @@
  * appliance and then confirms that the appliance reports the same values back. invoke delegates to
  * setOrTimeout, which runs every step inside a 15-second limit. Those steps are: check that the
  * scale is supported, read the capabilities to decide whether the insert type is sent, issue
- * calibrateTankScale through the repository's controller, then watch three status streams until
- * they match what was sent. Each failed step yields false, and invoke turns a timeout into false
- * as well.
+ * calibrateTankScale through the repository's controller, then watch the status streams until
+ * they match what was sent. The insert-type stream is only watched when the appliance supports
+ * insert types. While no match arrives, the same calibration is sent again a limited number of
+ * times. Each failed step yields false, except for a rejected resend, which leaves the wait
+ * running. invoke turns a timeout into false as well.
  */
 package com.syrerex.companion.appliance
 
@@ -19,9 +21,13 @@
 import com.syrerex.model.knownValueOrNull
 import com.syrerex.util.supportsTankScaleInsertType
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.math.abs
 
@@ -32,8 +38,9 @@
     private val getApplianceStatusUseCase: GetApplianceStatusUseCase
 ) {
     /**
-     * Returns true only when the command was accepted and the echoed values matched. A timeout
-     * becomes false here, while any other exception reaches the caller.
+     * Returns true only when the command was accepted and the echoed values matched. An accepted
+     * command may be sent more than once while the matching values are missing. A timeout becomes
+     * false here, while any other exception, also one from a resend, reaches the caller.
      */
     suspend operator fun invoke(
         applianceId: String,
@@ -81,31 +88,31 @@
                 fillWeight,
                 effectiveInsertType
             )
-            // isSuccess only reflects the controller's callback result, so the values are still
-            // checked against the status streams below.
-            val success = repository.invokeController(
+            // A rejected first command ends the whole attempt. An accepted one is still checked
+            // against the status streams below.
+            val success = sendCalibration(
                 applianceId,
-                log.tagName,
-                block = { controller, callback ->
-                    log.i { "[$applianceId] Sending: $weightString" }
-                    controller.calibrateTankScale(
-                        tareWeight = tareWeight,
-                        fillWeight = fillWeight,
-                        insertType = effectiveInsertType,
-                        callback = callback
-                    )
-                }
-            ).isSuccess()
+                tareWeight,
+                fillWeight,
+                effectiveInsertType
+            )
 
             if (success) {
                 log.i { "[$applianceId] Waiting for received values to match sent values ..." }
+                // Without insert-type support the appliance may never report one, so a constant
+                // null takes its place and the weights alone can complete the confirmation.
+                val insertTypeFlow: Flow<TankScaleInsertType?> = if (supportsInsertType) {
+                    getApplianceStatusUseCase.observeLightState(applianceId).map { it as? TankScaleInsertType }
+                } else {
+                    flowOf(null)
+                }
                 // Each stream is cast, and an emission of another type becomes null, which never
-                // matches. combine emits only after all three streams have emitted, and again on
-                // every later change.
+                // matches a weight. combine emits only after all three flows have emitted, and
+                // again on every later change.
                 val flow = combine(
                     getApplianceStatusUseCase.observeTimerState(applianceId).map { it as? UnitMass },
                     getApplianceStatusUseCase.observeTemperatureState(applianceId).map { it as? UnitMass },
-                    getApplianceStatusUseCase.observeLightState(applianceId).map { it as? TankScaleInsertType }
+                    insertTypeFlow
                 ) { receivedTare, receivedFill, receivedInsertType ->
 
                     log.i {
@@ -122,10 +129,22 @@
                         fillWeight.weightMatches(receivedFill) &&
                         (!supportsInsertType || effectiveInsertType == receivedInsertType)
                 }
+                // The resends run next to the collection, so a late echo of an earlier command
+                // is still seen while a resend is in progress.
+                val resendJob = launch {
+                    resendCalibration(
+                        applianceId,
+                        tareWeight,
+                        fillWeight,
+                        effectiveInsertType
+                    )
+                }
                 // This suspends until some emission is true. It yields false only if the combined
                 // flow completes first; otherwise a match that never arrives ends in the outer
                 // timeout.
                 val matches = flow.firstOrNull { it } == true
+                // withTimeout waits for its child coroutines, so outstanding resends must stop.
+                resendJob.cancel()
 
                 if (matches) {
                     log.i { "[$applianceId] Successfully set $weightString" }
@@ -140,8 +159,56 @@
         }
     }
 
+    /**
+     * Sends the calibration once. The result only reflects the controller's callback and does not
+     * say whether the appliance has applied the values.
+     */
+    private suspend fun sendCalibration(
+        applianceId: String,
+        tareWeight: UnitMass,
+        fillWeight: UnitMass,
+        insertType: TankScaleInsertType?
+    ): Boolean {
+        return repository.invokeController(
+            applianceId,
+            log.tagName,
+            block = { controller, callback ->
+                log.i { "[$applianceId] Sending: ${describeWeights(tareWeight, fillWeight, insertType)}" }
+                controller.calibrateTankScale(
+                    tareWeight = tareWeight,
+                    fillWeight = fillWeight,
+                    insertType = insertType,
+                    callback = callback
+                )
+            }
+        ).isSuccess()
+    }
+
+    /**
+     * Repeats an accepted calibration until the resends are used up or the caller cancels.
+     */
+    private suspend fun resendCalibration(
+        applianceId: String,
+        tareWeight: UnitMass,
+        fillWeight: UnitMass,
+        insertType: TankScaleInsertType?
+    ) {
+        repeat(MAX_RESENDS) { index ->
+            delay(RESEND_DELAY_MILLIS)
+            log.i { "[$applianceId] No matching values yet, resend ${index + 1} of $MAX_RESENDS" }
+            if (!sendCalibration(applianceId, tareWeight, fillWeight, insertType)) {
+                // An earlier command was accepted, so its values may still arrive.
+                log.e { "[$applianceId] Resend was not accepted" }
+            }
+        }
+    }
+
     companion object {
         private val log = logging()
+
+        // Both resends have to fit into the overall time limit and leave time for the last echo
+        private const val MAX_RESENDS = 2
+        private const val RESEND_DELAY_MILLIS = 4_000L
 
         // Values within one unit of each other count as equal
         private fun UnitMass.weightMatches(other: UnitMass?): Boolean {
